A single bad notification from the glucose meter can cost the user their reading. If a result frame arrives cut short, parsing throws and the one result allowed per discovery is already used up, so the complete frame that follows is silently ignored. Very short frames and frames containing text that is not hex also throw. Damaged frames should produce the usual empty JSON object and must not use up the reading. A result that arrives while notifications are still being enabled should count too. Complete result frames must keep giving the same output, once per discovery.

The weak point is the order of work in parse. For a type 4 call it splits the text, turns every token into a number, looks at position 4, and if that is 64 or 65 while isGetResult is set, it clears isGetResult and only then reads positions 17 and 18. The permission to report is therefore spent before anything shows that there is a value to report.

Take a result frame that has lost its tail: seventeen tokens, with 41 at position 4. Today isGetResult becomes false, and then the read of notify[17] throws ArrayIndexOutOfBoundsException. If the complete frame comes next, with 7E at position 17 and 00 at position 18, the marker matches but the flag is already down, so the answer is an empty JSON object. The reading of 7.0 was there and never gets out until another discovery sets the flag again.

With the new order the same pair behaves as a user would expect. The seventeen-token frame carries the marker but does not reach position 18, so it is dropped, the answer is the empty object and isGetResult stays true. The complete frame then computes (126 + 0 * 256.0) / 18, which is 7.0, puts deviceType 4 and that glucoseValue into the object, and only after both puts clears the flag. A third result frame gives the empty object, as it does now.

Two more failures sit earlier in the same path. A frame such as "55 03" splits into two tokens and the read of notify[4] throws, although such a frame could never be a result. A token that is not hex makes Integer.parseInt throw NumberFormatException, and that includes the empty token produced by a doubled space. Neither clears the flag, but both push an exception out of a method whose closing comment says it returns "{}" when nothing was decoded. I treat all three as the same situation: a frame that cannot be used.

The cheapest remedy would be one try block around the whole body that catches whatever comes out. I don't want that, because it would hide the exception while the flag still fell before the failing read, so the lost reading would remain, only more quietly. Moving the flag assignment below the arithmetic would save the reading but leave the exceptions. The length has to be checked against the positions actually read, and the flag has to fall last.

That suggests breaking parse into three questions: can the text be decoded, is it a complete result frame, and what is the value. Each becomes a small private method, and parse keeps the decision about the one shot and the JSON. The positions and the two marker values become constants, so the length checks and the reads share the same numbers. At present the value positions are hidden behind an index of 10 plus 7 and plus 8, which makes it easy to write a bound that disagrees with the read.

The bounds deserve care. Reading position 4 needs a length above 4, and reading position 18 needs a length above 18, so nineteen tokens is the smallest result frame that counts. A frame of exactly nineteen works today and must keep working, which is why the checks reject a length less than or equal to the index rather than demanding some larger fixed size. I don't assume any total frame length, because nothing in this code states one.

A bad token anywhere drops the whole frame, even if positions 4, 17 and 18 look fine. Today such a frame throws, so no result is taken away, and a measurement is not something I want to salvage from text that is partly unreadable. I also leave the accepted number range as it is: whatever Integer.parseInt takes in base 16 is still taken, and a value of zero is still reported. Whether zero is meaningful for this meter is a separate question that these lines do not answer.

I considered joining a short frame with the next one, in case the missing tail arrives separately. The code has no sign of a length field or a sequence number that would say when two pieces belong together, and guessing could combine bytes from different messages into a false glucose value. Ignoring the incomplete frame and staying ready is the safer behaviour. It does mean that a reading is recovered only if a complete result frame follows; whether the meter repeats one is something to check on the device.

There is a second way to lose the reading, in onServicesDiscovered. It asks for both notifications first and sets isGetResult afterwards, so a result frame handled between those steps finds the flag down and is ignored. Whether that gap is ever hit probably depends on which thread delivers notifications, but setting the flag first closes that ordering gap and costs nothing. The two enabling calls keep their own order. The one small consequence is that the flag stays set if an enabling call throws, which does no harm, since it only permits a result to be reported.

For anyone calling parse, the visible difference is limited to the damaged frames: an empty JSON object instead of an exception. If some caller relies on catching that exception, it would have to be checked, though an empty object is already an answer that callers must handle for ordinary non-result frames. BleManager creates this class with a context and a bluetooth object, and the constructor is not involved. The arithmetic, the JSON keys and the existing log messages for frames that decode stay the same.

The comments have to follow the behaviour. The field comment says the flag is cleared by the first result frame, which stops being true once an incomplete one leaves it set, and the comment in onServicesDiscovered describes the old order. The file's opening description should also say that only a complete result frame counts and that an unreadable one gives the empty object.

Tests should arm the object through onServicesDiscovered, probably with the enabling calls stubbed. The key case is the truncated frame followed by a complete one, expecting an empty object and then 7.0, with a further complete frame giving an empty object again. Beside it belong lengths of eighteen and nineteen with marker 40 or 41, a two-token frame, and a frame with one non-hex token followed by a good one. A last case can deliver a result from inside the stubbed enabling call and expect the value to come back.

@@ -2,8 +2,9 @@
  * Reads a glucose meter over one service. Discovery enables notifications on the second
  * characteristic and its descriptor, and arms a one-shot flag. Writes go to the first
  * characteristic, while reads and notifications use the second. parse decodes notification text.
- * For the first result frame after each discovery, it emits JSON with deviceType 4 and a
- * glucoseValue; every other call returns an empty JSON object.
+ * For the first complete result frame after each discovery, it emits JSON with deviceType 4 and a
+ * glucoseValue; every other call, including one with a truncated or unreadable frame, returns an
+ * empty JSON object.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -26,11 +27,23 @@
     private static final String MI_SERVICE_CHAR_ID = "00001001-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID2 = "00001002-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Position of the byte that marks a result frame, and the two values it may have there.
+     */
+    private static final int RESULT_MARK_INDEX = 4;
+    private static final int RESULT_MARK_A = 0x40;
+    private static final int RESULT_MARK_B = 0x41;
+    /**
+     * Positions of the little-endian value in a result frame, and the number it is divided by.
+     */
+    private static final int VALUE_LOW_INDEX = 17;
+    private static final int VALUE_HIGH_INDEX = 18;
+    private static final double VALUE_DIVISOR = 18;
     private String deviceName;
     private String deviceMac;
     /**
-     * One-shot gate: set true by discovery and cleared by the first result frame, so later result
-     * notifications are ignored until the next discovery.
+     * One-shot gate: set true by discovery and cleared once a result has been reported, so later
+     * result notifications are ignored until the next discovery. A damaged frame leaves it set.
      */
     private boolean isGetResult = false;
 
@@ -51,11 +64,12 @@
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
 
+        // Arms parse to report a single result. Set before notifications are requested, so that a
+        // result arriving in the meantime is not ignored.
+        isGetResult = true;
+
         enableNotificationOfCharacteristic(mIDeviceCallback);
         enableNotificationOfDescriptor(mIDeviceCallback);
-
-        // Set after notifications are requested, arming parse to report a single result.
-        isGetResult = true;
     }
 
     @Override
@@ -94,41 +108,65 @@
     public String parse(int UUID_TYPE, String data) {
         BleLog.e(TAG, "UUID_TYPE==" + UUID_TYPE + " 百捷血糖仪 数据解析 " + data);
         //第4位为64或65时取结果，血糖值在第17-18位
-        int notify[];
-        double tran;
-
         JSONObject jsonObject = new JSONObject();
         if (UUID_TYPE == 4) {
-            // Data is space-separated hex, and every token is parsed. A non-hex token throws
-            // NumberFormatException, and a frame shorter than five tokens fails at notify[4].
-            String[] bg = data.split(" ");
-            BleLog.e(TAG, "bg.length==" + bg.length);
+            int[] notify = decodeFrame(data);
+            if (notify != null && isCompleteResult(notify) && isGetResult) {
+                double tran = readGlucose(notify);
+                BleLog.e(TAG, "test value==" + tran);
 
-            notify = new int[bg.length];
-            for (int i = 0; i < bg.length; i++) {
-                notify[i] = Integer.parseInt(bg[i], 16);
-            }
-            BleLog.e(TAG, "notify[4]==" + notify[4]);
-            // Byte 4 equal to 64 (0x40) or 65 (0x41) marks a result frame.
-            if (notify[4] == 64 || notify[4] == 65) {
-                if (isGetResult) {
+                try {
+                    jsonObject.put("deviceType", 4);
+                    jsonObject.put("glucoseValue", tran);
+                    // Cleared last, so only a reported value uses up the one shot.
                     isGetResult = false;
-                    int index = 10;
-                    // The value is little-endian at bytes 17 and 18, divided by 18: 0x7E 0x00
-                    // gives 126 / 18 = 7.0. The frame needs at least 19 tokens.
-                    tran = (notify[index + 7] + (notify[(index) + 8] * 256.0)) / 18;
-                    BleLog.e(TAG, "test value==" + tran);
-
-                    try {
-                        jsonObject.put("deviceType", 4);
-                        jsonObject.put("glucoseValue", tran);
-                    } catch (JSONException e4) {
-                        e4.printStackTrace();
-                    }
+                } catch (JSONException e4) {
+                    e4.printStackTrace();
                 }
             }
         }
         // Returns "{}" when nothing was decoded, never null.
         return jsonObject.toString();
     }
+
+    /**
+     * Turns space-separated hex into one number per token, or returns null if any token is not hex.
+     */
+    private int[] decodeFrame(String data) {
+        String[] bg = data.split(" ");
+        BleLog.e(TAG, "bg.length==" + bg.length);
+
+        int[] notify = new int[bg.length];
+        try {
+            for (int i = 0; i < bg.length; i++) {
+                notify[i] = Integer.parseInt(bg[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            BleLog.e(TAG, "unreadable frame ignored");
+            return null;
+        }
+        return notify;
+    }
+
+    /**
+     * True for a frame that carries a result mark and is long enough to hold the value.
+     */
+    private boolean isCompleteResult(int[] notify) {
+        if (notify.length <= RESULT_MARK_INDEX) {
+            return false;
+        }
+        int mark = notify[RESULT_MARK_INDEX];
+        BleLog.e(TAG, "notify[4]==" + mark);
+        if (mark != RESULT_MARK_A && mark != RESULT_MARK_B) {
+            return false;
+        }
+        return notify.length > VALUE_HIGH_INDEX;
+    }
+
+    /**
+     * Reads the value of a complete result frame: 0x7E 0x00 gives 126 / 18 = 7.0.
+     */
+    private double readGlucose(int[] notify) {
+        return (notify[VALUE_LOW_INDEX] + (notify[VALUE_HIGH_INDEX] * 256.0)) / VALUE_DIVISOR;
+    }
 }
